The loading dialog shown by the resize button's rewarded-ad flow is handled badly. If the button is tapped again before the first request finishes, a second dialog replaces the first in the screen's `blockingDialog`. The first dialog is then never dismissed and stays stuck on screen. When a video is already available, a dialog still pops up only to be cancelled at once, which shows as a flicker. After a dialog is cancelled, the screen also keeps pointing at it. The dialog should appear only while a video is actually being loaded, and it should always go away afterwards.

Today onClick builds a LoadingDialog through LoadingDialogCompanion.create. It shows the dialog and stores it in screen.blockingDialog before anything else happens. Only after that does it decide whether a rewarded video is ready. If MoPubRewardedVideos.hasRewardedVideo(adUnit) is true, it invokes the show action right away. Otherwise it sets RewardedVideoController.isLoading, registers a RewardedVideoLoadListener built from the cancel and show actions, and starts a load. Both actions end by reading screen.blockingDialog and cancelling whatever they find there.

The first weakness is in the ready case. The dialog is created, shown and assigned. A moment later ShowRewardedAdAction.invoke starts the video and cancels that same dialog. The user sees a loading dialog flash up and vanish for no reason. No loading is happening in that branch, so the dialog has no job there.

The second weakness is the way the dialog is stored. Each click overwrites screen.blockingDialog without looking at what was there. Suppose two taps land before the first dialog's window blocks input, or something else left a dialog in that field. The older dialog is then dropped while still showing. Take two quick taps with no video ready. The first tap shows D1, stores it, registers listener L1 and starts a load. The second tap shows D2, stores D2, and registers L2, which probably replaces L1 as the single rewarded listener. Whichever callback finally runs cancels only D2, because that is what the field holds. D1 stays on screen, probably not cancelable by the user since it was created with false, and nothing refers to it anymore.

The third weakness is small but feeds the second. After either action cancels the dialog, screen.blockingDialog still points at the dead dialog. Any later reader of the field cannot tell "a dialog is up" from "a dialog was up once". A late callback also cancels that stale object again for no reason.

All three come from one cause: the dialog's lifetime is not tied to the load it stands for. I want one place that owns dismissal. A private helper on RewardedAdClickListener can read screen.blockingDialog, clear the field and cancel the dialog if there was one. Both lambdas then call that helper instead of repeating the null check and cancel. ShowRewardedAdAction reaches it through outer, and CancelRewardedAdAction reaches it through RewardedAdClickListener.this. Both already use these paths to get at screen. Clearing the field before cancelling means a second call finds null and does nothing.

The dialog creation itself moves into the else branch, right before isLoading is set and the listener is registered. Before creating the new dialog, that branch calls the helper, so any dialog left from an earlier tap is cancelled rather than orphaned. Then it creates, shows and stores the new one just as today: same companion, same screen, same false and 2 arguments. The ready branch no longer creates a dialog at all. ShowRewardedAdAction still calls the helper after starting the video, so a dialog left by an in-flight earlier request also goes away there.

I considered an early return instead: ignore the tap while screen.blockingDialog is non-null or while RewardedVideoController.isLoading is true. Both options are weaker. The field belongs to the activity and is probably shared with other flows that may not clear it. An early return keyed on it could disable the button for good. isLoading is set here, but it is reset elsewhere, probably by the listener. If any path failed to reset it, the button would go dead. Replacing the old dialog keeps every tap working and fixes the leak, so I prefer that.

I also leave the load request itself alone. A second tap still registers a fresh listener and calls loadRewardedVideo again with the same ad unit. The new listener's actions cancel whatever dialog is current, and after this change that is the only one showing. The ad-unit choice between the two decoded values, and the isAppDebug condition behind it, stay as they are. The same goes for the empty MediationSettings array and the isLoading flag.

Other edge cases need checking. A callback may arrive after the user has left the ready path, or twice. The helper then finds null and returns, where the old code cancelled a stale reference. A tap may come while an earlier dialog from this flow is still showing and the video has meanwhile become ready. The ready branch shows the video, and ShowRewardedAdAction's call to the helper dismisses the earlier dialog, as the old code did. The field type is already nullable, since both actions compare it with null, so storing null from Java is fine. The BlockingDialog import is still used by the helper, and the LoadingDialog imports are still used in the else branch.

No existing comment needs updating. The comment above the dismissal in ShowRewardedAdAction still says it dismisses the dialog and returns nothing, and that stays true. The comment on CancelRewardedAdAction also stays accurate. I add a short comment in the else branch explaining why an older dialog is dismissed before the new one is shown. I keep the file's habit of scattering Environment, Os and Build calls through the moved lines so the style matches.

To walk both paths with the new lines: with a video ready, a tap now creates no dialog. The field stays null unless something earlier set it, and the video starts. With nothing ready, two quick taps now run like this. The first tap shows D1 and stores it. The second tap dismisses D1 and clears the field, then shows and stores D2. The final callback dismisses D2 and leaves the field null, so no dialog remains on screen.

A test should pin down three things. First, with hasRewardedVideo true, no LoadingDialog is ever shown. Second, after two taps with no video and a load-failure callback, no dialog remains showing and screen.blockingDialog is null. Third, running either action twice in a row does not throw and leaves the field null.

@@ -56,17 +56,26 @@
 			Os.getpid();
 			controller.showRewardedVideo(refreshAction, controller, controller);
 
-			BlockingDialog dialog = outer.screen.blockingDialog;
-
 			/**
 			 * Dismiss the dialog and return nothing
 			 */
-			if (dialog != null) {
-				Environment.getDataDirectory();
-				dialog.cancel();
-			}
+			Environment.getDataDirectory();
+			outer.dismissBlockingDialog();
 
 			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Dismiss the loading dialog of the screen, if any, and forget it so that
+	 * it is neither left on screen nor cancelled a second time.
+	 */
+	private void dismissBlockingDialog() {
+		BlockingDialog dialog = screen.blockingDialog;
+
+		if (dialog != null) {
+			screen.blockingDialog = null;
+			dialog.cancel();
 		}
 	}
 
@@ -74,16 +83,6 @@
 	public final void onClick(View view) {
 		if ((24 + 27) % 27 <= 0) {}
 		WatermarkResultActivity screen = this.screen;
-
-		LoadingDialogCompanion companion = LoadingDialog.companion;
-		Environment.getDataDirectory();
-		Os.getpid();
-		LoadingDialog loadingDialog = LoadingDialogCompanion.create(companion, screen, false, 2);
-
-		System.currentTimeMillis();
-		Build.getRadioVersion();
-		loadingDialog.show();
-		screen.blockingDialog = loadingDialog;
 		System.currentTimeMillis();
 
 		final ShowRewardedAdAction showAction = new ShowRewardedAdAction(this);
@@ -101,13 +100,9 @@
 
 			@Override
 			public Object invoke() {
-				BlockingDialog dialog = RewardedAdClickListener.this.screen.blockingDialog;
-
-				if (dialog != null) {
-					System.nanoTime();
-					System.lineSeparator();
-					dialog.cancel();
-				}
+				System.nanoTime();
+				System.lineSeparator();
+				RewardedAdClickListener.this.dismissBlockingDialog();
 
 				return Unit.INSTANCE;
 			}
@@ -131,6 +126,21 @@
 			Os.getgid();
 			Unit result = (Unit) showAction.invoke();
 		} else {
+			/**
+			 * Replace any loading dialog left from an earlier tap, so that only
+			 * the dialog of this request stays on screen.
+			 */
+			dismissBlockingDialog();
+
+			LoadingDialogCompanion companion = LoadingDialog.companion;
+			Environment.getDataDirectory();
+			Os.getpid();
+			LoadingDialog loadingDialog = LoadingDialogCompanion.create(companion, screen, false, 2);
+
+			Build.getRadioVersion();
+			loadingDialog.show();
+			screen.blockingDialog = loadingDialog;
+
 			RewardedVideoController.isLoading = true;
 
 			Os.getuid();
